When a process flow is saved, its metadata is written by three graph statements that run one after another: a cleanup of the old activity edges and two merges. Only one debug line is logged, at the start. If a statement throws, the logs do not say which one failed or that the earlier ones have already run. A slow statement cannot be told apart from the others, and a successful save leaves no trace. Two more cases pass silently: a flow with no name, and a remove call, which does nothing. Each step should be logged clearly enough to diagnose a broken or slow save.

Today persist logs one debug line, "Persisting process flow version: {}", with the ProcessFlowInfo passed through toString. It then builds and executes three statements on the same Graph. The first deletes the activityType and activityTypeDataflow relationships reachable from the flow found by name. The second merges activityType edges from each platform_Activity to each ProcessFlowActivity whose activityName matches. The third merges activityTypeDataflow edges for activities whose type equals JOB_TYPE. Each is a bare graph.execute(graphStatement) with no logging around it. After the third call the method returns without a word.

This is a poor fit for the job the class does. The three statements are separate execute calls, so a failure in the second or third leaves the graph partly updated. The cleanup has already removed the old edges, and only some of the new ones may exist. From the log alone you cannot tell which statement threw. You also cannot tell that the edges are now missing because the delete succeeded and a merge failed. The exception's stack trace points at graph.execute, and the same call sits three times in persist, so the line number is the only hint.

Timing is the other gap. The cleanup walks version edges and activity paths of any length (Length.any()). The merges pair every platform_Activity with the flow's activities by name. For a large flow or a large Activity set, any of them could be the slow one. No log shows how long each took, or how long the whole persist took.

I want every statement to run through one private method in this class. It takes the graph, the statement, a short step label and the flow name. It logs the statement at trace level and runs it, timing it with System.currentTimeMillis. On success it logs the step and elapsed milliseconds at debug. On a RuntimeException it logs an error naming the flow, the step and the elapsed time, then rethrows the same exception object. The error message says the earlier steps of this persist have already run, because the separate execute calls make that true. I catch RuntimeException only. persist declares no checked exceptions, so graph.execute can only throw unchecked ones, and rethrowing with throw e keeps the type and stack unchanged for callers.

The step labels become three private static final strings next to JOB_TYPE. They are plain log texts, not part of any protocol or stored format. Constants keep the wording the same wherever it appears, and make it easy to grep the log for one step.

At the start of persist I read processFlow.getName() into a local once and log it beside the toString. The name is the only key the three statements use to find the flow. The ProcessFlowInfo toString may not show it plainly, and a reader of the log needs exactly that value. If the name is null, I log a warning. A Property.eq on "name" with a null value probably matches no platform_ProcessFlow vertex. In that case all three statements run and change nothing, with no sign of why. I keep the statements themselves calling processFlow.getName() as they do now, so the queries are built exactly as before.

The total time is measured from just after those checks to the end of the third step. A final debug line reports the flow name and that total. With it, a completed persist is visible in the log, which matters when someone asks whether the edges were ever written.

The graphProvider field carries a comment saying it is never checked, and that persist dereferences it at once. A missing provider shows up as a NullPointerException with no message on the first save. I don't want to change that exception. The task is diagnostics, and callers may rely on what is thrown today. start() is empty, though, and is probably called by the container after injection. That is a good place to warn when the provider is still null, or to log at debug which provider is in use. stop() gets a one-line debug. The field comment must change, because "never checked" stops being true once start looks at it. It will say that start only warns.

remove is empty too. Today a remove request for a flow leaves every activityType and activityTypeDataflow edge in place without a trace. I don't want to make it delete anything; that would be a behaviour change well beyond logging. So I give it a short comment and a debug line stating that the edges are left in the metadata graph. Anyone chasing stale edges after a flow removal can then see that this persister deliberately did nothing.

Another option would be one try/catch around the whole body of persist. That can report a failure, but it cannot say which of the three statements failed without a step variable updated between calls. That is clumsier than one method per execution, and it cannot time each step. Logging inline before and after each of the three calls would triple the same five lines. Routing the calls through one method keeps persist readable and makes the three steps report the same way.

Take a flow named "Nightly Load" whose activityType merge throws. Today the log holds one debug line, "Persisting process flow version: …", and then the exception reaches the caller. With the new lines, debug shows the name "Nightly Load", then "Process flow 'Nightly Load': cleanup of previous activity edges done in N ms". Then comes an error: "Process flow 'Nightly Load': activityType merge failed after M ms; earlier steps of this persist have already run", with the exception attached, and the same exception still reaches the caller. On a clean run the debug output instead shows the three steps, each with its time, followed by "Persisted process flow version 'Nightly Load' in T ms".

For a flow whose getName() returns null, today the three statements run silently. Now a warning names the ProcessFlowInfo and says that probably no platform_ProcessFlow vertex matches. The statements still run exactly as before, so results and exceptions stay the same.

Two edge cases matter. The error log passes the exception as the last argument after three placeholders, which slf4j treats as the throwable, so the stack trace is kept. The trace-level statement log depends on GraphStatement's toString, which may be terse. Parameterized logging means the toString is not called when trace is off.

A test should check that each step is logged in order with its label, using a mock Graph and a captured logger. It should check that an exception thrown by the second execute reaches the caller as the same instance, after an error log naming "activityType merge". It should check that a null name produces the warning and still executes all three statements. And it should check that start warns when no provider is set.

@@ -38,11 +38,19 @@
      */
     private static final String JOB_TYPE = "com.g1.dcg.server.processflow.activities.job.JobActivity";
 
+    /**
+     * Labels for the three statements of persist, used only in log messages so that a failing or
+     * slow statement can be told apart from the other two.
+     */
+    private static final String STEP_CLEANUP = "cleanup of previous activity edges";
+    private static final String STEP_ACTIVITY_TYPE = "activityType merge";
+    private static final String STEP_ACTIVITY_TYPE_DATAFLOW = "activityTypeDataflow merge";
+
     private static final Logger logger = LoggerFactory.getLogger(ProcessFlowVersionMetadataPersister.class);
 
     /**
-     * Set through setGraphProvider and never checked. persist dereferences it at once, so it must
-     * be set before the first persist call.
+     * Set through setGraphProvider; start only warns when it is missing. persist dereferences it
+     * at once, so it must be set before the first persist call.
      */
     private GraphProvider graphProvider;
 
@@ -51,17 +59,29 @@
     }
 
     public void start() {
+        if (graphProvider == null) {
+            logger.warn("Started without a GraphProvider; persist will fail until setGraphProvider is called");
+        } else {
+            logger.debug("Started with GraphProvider {}", graphProvider);
+        }
     }
 
     public void stop() {
+        logger.debug("Stopped");
     }
 
     @Override
     public void persist(ProcessFlowInfo processFlow) {
-        logger.debug("Persisting process flow version: {}", processFlow);
+        String processFlowName = processFlow.getName();
+        logger.debug("Persisting process flow version: {} (name '{}')", processFlow, processFlowName);
+        if (processFlowName == null) {
+            logger.warn("Process flow version {} has no name; probably no platform_ProcessFlow vertex matches, "
+                    + "so its activity edges are neither cleaned up nor created", processFlow);
+        }
+        long persistStart = System.currentTimeMillis();
 
         // The same builder and graph serve all three statements, which run one after another as
-        // separate execute calls.
+        // separate execute calls, each through execute so that its step is logged and timed.
         GraphStatementBuilder graphStatementBuilder = graphProvider.getGraphStatementBuilder();
         Graph graph = graphProvider.getGraph();
         GraphStatement graphStatement;
@@ -86,7 +106,7 @@
         // activityTypeDataflow, in either direction between a ProcessFlowActivity and an Activity;
         // no vertex is removed. This reaches further than the merges below, which follow only
         // exposed or currentSaved and a single activity hop.
-        graph.execute(graphStatement);
+        execute(graph, graphStatement, STEP_CLEANUP, processFlowName);
 
         /**
          * Connect the activities of the process flow version to the activities
@@ -106,7 +126,7 @@
         // The where clause pairs them when n0.name equals n5.activityName. A name that matches no
         // Activity gets no edge, and a name that matches several Activities gets one edge for
         // each.
-        graph.execute(graphStatement);
+        execute(graph, graphStatement, STEP_ACTIVITY_TYPE, processFlowName);
 
         /**
          * Connect the process flow version to all job activities referenced by
@@ -128,10 +148,36 @@
         // Same match as the previous statement, narrowed by the JOB_TYPE check. A job activity
         // therefore ends up with both an activityType and an activityTypeDataflow edge to each
         // Activity of its name.
-        graph.execute(graphStatement);
+        execute(graph, graphStatement, STEP_ACTIVITY_TYPE_DATAFLOW, processFlowName);
+
+        logger.debug("Persisted process flow version '{}' in {} ms", processFlowName,
+                System.currentTimeMillis() - persistStart);
     }
 
     @Override
     public void remove(ProcessFlowInfo entity) {
+        // This persister removes nothing; any activityType and activityTypeDataflow edges it
+        // created are left as they are.
+        logger.debug("Remove of process flow version {} requested; its activity edges are left in the metadata graph",
+                entity);
+    }
+
+    /**
+     * Runs one statement of persist and logs it. The step label and process flow name go into
+     * every message so that a failing or slow statement can be told apart from the other two.
+     * Any exception from the graph is logged and rethrown unchanged.
+     */
+    private void execute(Graph graph, GraphStatement graphStatement, String step, String processFlowName) {
+        logger.trace("Process flow '{}': {} statement: {}", processFlowName, step, graphStatement);
+        long stepStart = System.currentTimeMillis();
+        try {
+            graph.execute(graphStatement);
+        } catch (RuntimeException e) {
+            logger.error("Process flow '{}': {} failed after {} ms; earlier steps of this persist have already run",
+                    processFlowName, step, System.currentTimeMillis() - stepStart, e);
+            throw e;
+        }
+        logger.debug("Process flow '{}': {} done in {} ms", processFlowName, step,
+                System.currentTimeMillis() - stepStart);
     }
 }
